The label given to a comment selector is stored but never used, so every message that reaches the Handler looks the same whichever selector sent it. One Handler is already shared by more than one selector. It cannot tell whose start marker, failure code or comment text has arrived. Each message should say which selector it came from, and the "data" key must stay as it is.

The constructor takes a label and keeps it in a field, but nothing in the request path reads that field. Messages go out from two places. One is sendError, which despite its name also sends the "1" start marker and the "2"/"0" failure pair. The other is a hand-built Message at the end of getRows that carries the response text. Both put a single string under "data" and nothing else. The program creates selectors for the same insert code with two different user ids, and passes the same commentHandler to both, always with an empty label today. When two selectors share a Handler and run at the same time, their "1", "2", "0" and body messages can interleave, and the receiver has nothing to tell them apart.

The fix that matches the existing parameter is to send the label along. I put it under its own "label" key rather than folding it into the "data" string, because receivers read "data" as either a status code or the raw reply text. Prefixing it would break that comparison and corrupt the JSON-like body. I could use Message.what or obj instead, but the file already talks to the Handler only through the Bundle, so a second bundle key keeps one convention. Existing receivers that only call getString("data") see exactly what they see today.

To avoid writing the label code twice, I move the bundle building into one helper, sendData, that both paths use. sendError keeps its name and signature and simply forwards to it. The final response message also goes through it instead of building its own Message. The order of messages stays the same: "1", then the body text or "2" then "0". The inner runnable is a non-static inner class, and it shadows post_id and user_id but not label, so label resolves to the outer selector's field. A null label is left out of the bundle, so getString("label") returns null in that case. I do not substitute a made-up default. An empty label, which is what current callers pass, is stored as it is.

For example, a selector built with label "mine" whose server replies with the body "[]" produces the bundles {data:"1"} and then {data:"[]"} today. Afterwards it produces {data:"1", label:"mine"} and then {data:"[]", label:"mine"}. If the request throws, the bundles today are {data:"1"}, {data:"2"} and {data:"0"}. Afterwards they are {data:"1", label:"mine"}, {data:"2", label:"mine"} and {data:"0", label:"mine"}. A caller passing "" gets label "" on every message, and its handling of "data" does not change.

A test should check that every message in all three outcomes (success, an exception from execute, and a null body) carries the constructor's label. It should check that the "data" values and their order are unchanged. It should also check that a null label leaves the "label" key absent.

@@ -57,11 +57,24 @@
 
         /**
          * Sends any text under "data", including the "1" start marker, not only failure codes.
+         * The text goes through sendData, so it carries the label as well.
          */
         private void sendError(String message) {
+            sendData(message);
+        }
+
+        /**
+         * Puts the text under "data" and the selector's label under "label", so that a Handler
+         * shared by several selectors can tell which one a message belongs to. A null label is
+         * left out of the bundle.
+         */
+        private void sendData(String text) {
             Message msg = new Message();
             Bundle bundle = new Bundle();
-            bundle.putString("data", message);
+            bundle.putString("data", text);
+            if (label != null) {
+                bundle.putString("label", label);
+            }
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
@@ -117,12 +130,8 @@
             }
 
             // The text is passed on unchanged, so a body "[]" reaches the Handler as "1" and then
-            // "[]".
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", response);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            // "[]", both with the label under "label".
+            sendData(response);
 
         }
         @Override
